On the two-factor method screen, tapping contact support does nothing at all when the device has no app that can open the support link. The failure is swallowed, so someone who is already stuck at sign-in sees a dead button. When the link cannot be opened, the user should be shown the link itself and be able to copy it, so they can reach support from another device. It should stay up across a rotation and not pile up on repeated taps. When the link does open, nothing should change, and the screen must still stay open and set no result.

The weak spot is the catch in onOpenContactSupport. The handler calls startActivity inside a try, and whatever is thrown lands in a block that holds only a comment saying no app can handle the intent and it is ignored. Ignoring it keeps the screen from crashing, which is right, but it also means the user gets no sign that the tap was received. The information they need, the link from R.string.contact_support_link, is already in the app's hands at that moment and is simply thrown away.

Take a device with a browser first. Under the present lines startActivity returns normally, the browser comes up and the catch is never entered; under the new lines the same happens, because the call inside the try is untouched. Now take a locked-down device with no browser or other handler for the link. Today startActivity throws ActivityNotFoundException, the catch swallows it and the screen looks exactly as it did before the tap. With the new lines the catch calls showSupportLinkDialog, and the user sees a dialog whose message is the link, with a copy button and a cancel button.

I considered a toast, since it is the smallest thing that would give feedback. A toast vanishes after a few seconds, though, and a link is something one has to read carefully or carry to another device. It also cannot offer copying. A dialog stays until the user is finished with it, so it fits the need better. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so its theme should suit that dialog without extra work.

The dialog needs wording, and I would rather not depend on string resources that may not exist. The message is the link that the handler already reads, and the platform provides android.R.string.copy and android.R.string.cancel, which come translated. That leaves the dialog without a title, which I accept: it opens directly in answer to a tap on contact support, so the context is clear enough. The copy button puts plain text on the clipboard, using the link for the clip label too, so no further text is needed.

I keep catching Exception instead of narrowing to ActivityNotFoundException. Narrowing looks tidier, but startActivity can also fail in other ways, for example with a SecurityException when the resolved target may not be launched from here. Today that is swallowed, and turning it into a crash would make this screen worse for somebody trying to get help. For the user every such failure means the same thing, that the link did not open, so showing the link is the right answer to all of them. The comment in the catch has to change, since the failure is no longer ignored.

A dialog brings a lifecycle concern that a silent catch does not have. If the activity is recreated by a rotation while the dialog is up, the old window leaks and the link disappears from view. So the activity holds on to the dialog, dismisses it in onDestroy, and records in onSaveInstanceState whether it is showing. onCreate then brings it back after the binding and handlers are set up. For example, with the dialog open at rotation the saved flag is true and the new instance shows the link again; if the user has cancelled first, isShowing is false and nothing reappears. On a fresh start savedInstanceState is null, the comparison with true fails and no dialog is shown.

Two quick taps could both reach the catch before the first dialog takes over input. showSupportLinkDialog therefore returns early when a dialog is already showing, so there is only ever one. After cancel or copy the old dialog is no longer showing, and a later tap creates a new one as expected.

The contract with the rest of the program stays put. The generated binding takes a ViewActionHandlers object, and neither that interface nor its method names change. The fallback never calls setResult or finish, so contacting support still leaves the screen open with no result, which is what the KDoc promises. I extend that KDoc to mention the fallback, because opening the link in another app is no longer the only thing the method can do.

A test should pin down the failing path: with startActivity made to throw, onOpenContactSupport shows a dialog whose message equals the support link, and the activity is not finishing. Pressing copy should leave the same string as the primary clip. Recreating the activity with the dialog open should show it again, and recreating it after cancel should not. A last case should confirm that a successful launch shows no dialog.

@@ -8,9 +8,13 @@
 package com.garladex.signin
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.garladex.R
@@ -18,7 +22,14 @@
 
 class TwoFactorMethodSelectionActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SUPPORT_LINK_SHOWN = "support_link_shown"
+    }
+
     private lateinit var binding: ActivityTwoFactorMethodSelectionBinding
+
+    // Held so that the dialog can be closed together with the activity.
+    private var supportLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +38,21 @@
 
         setupToolbar()
         setupViewActionHandlers()
+
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_LINK_SHOWN) == true) {
+            showSupportLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_LINK_SHOWN, supportLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        supportLinkDialog?.dismiss()
+        supportLinkDialog = null
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -41,6 +67,25 @@
 
     private fun setupViewActionHandlers() {
         binding.viewActionHandlers = ViewActionHandlersImpl()
+    }
+
+    /** Shows the support link as text, with a button to copy it, for when it cannot be opened. */
+    private fun showSupportLinkDialog() {
+        if (supportLinkDialog?.isShowing == true) {
+            return
+        }
+
+        val contactSupportLink = getString(R.string.contact_support_link)
+        supportLinkDialog = AlertDialog.Builder(this)
+            .setMessage(contactSupportLink)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contactSupportLink) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     interface ViewActionHandlers {
@@ -67,8 +112,8 @@
         }
 
         /**
-         * Opens the support link in whatever app handles ACTION_VIEW; this activity stays open and
-         * sets no result.
+         * Opens the support link in whatever app handles ACTION_VIEW, or shows the link itself if
+         * it cannot be opened; either way this activity stays open and sets no result.
          */
         override fun onOpenContactSupport() {
             val contactSupportLink = getString(R.string.contact_support_link)
@@ -77,7 +122,8 @@
             try {
                 startActivity(intent)
             } catch (e: Exception) {
-                // No app can handle the intent; ignore
+                // The link could not be opened, so let the user read and copy it instead
+                showSupportLinkDialog()
             }
         }
     }
